Links tapped inside a notice open in the same screen, but there is no way back from them. The Back key closes the whole notice, so a reader who followed a link has to open it again from the start. The place is also lost when the screen is rebuilt, for example on rotation, because the original notice is loaded again. Back should return through the pages the reader followed and close the screen only from the first one. A rebuilt screen should return to the page that was open, with Back still working from there.

The WebView on this screen works as a small browser, because a tapped link loads in the same view. The activity, however, does nothing with the history that this builds up. The view is a local `val` in `onCreate`, so nothing that runs later can ask it whether there is an earlier page. `onCreate` also calls `webView.loadUrl(url)` every time, whether or not the system passes in a saved state. These two points cause the two halves of the problem.

Take a reader who opens notice A, taps a link to B, and then taps another link to C. At present the Back key gets the activity's default handling, which finishes the screen, so one press drops A, B and C together. With the new handling, `canGoBack()` is true on C and the view goes to B. The next press goes to A, and there `canGoBack()` is false, so `super.onBackPressed()` closes the screen as it does today. A reader who never taps a link still leaves with a single press.

Rotation is the other half. If the reader is on C and the activity is recreated, the present code loads A, because `url` comes from the intent and the saved state plays no part in choosing the page. Handling only the Back key would leave an odd result: after rotating on C, the reader would be on A with an empty history. I therefore save the WebView's state in `onSaveInstanceState` and restore it in `onCreate`. The reader then lands on C again, and Back leads to B.

The WebView already keeps the list of visited pages, so I use `canGoBack`, `goBack`, `saveState` and `restoreState` instead of collecting URLs in a list of my own. Such a list would have to be updated from the client callbacks and would drift from the real history as soon as a page redirects. The only structural cost is that the view becomes a `private lateinit var`. That is safe because `onCreate` assigns it before any key press or state saving can reach it.

Restoring must not leave the screen empty. `restoreState` returns null when the bundle holds no usable history, for instance if the activity is recreated before the first page has loaded. In that case I fall back to `loadUrl(url)`. A first start has a null `savedInstanceState`, so the `let` block is skipped, the result is null, and the notice loads exactly as now. `NoticeActivity` starts this screen with a plain intent, so that is the path it always takes at first.

Order matters here. The restore has to come after JavaScript is enabled, because it starts loading the current page straight away. `ComProgressDialog.showDialog(this)` stays after both paths. A restored page is fetched again, so its callbacks should dismiss the dialog just as they do for a normal load. The existing comment explains this only for `loadUrl`, so I extend it to cover `restoreState`. It is worth confirming on a device that the dialog closes after a rotation on a followed page.

I leave the toolbar arrow as a direct way out. A reader several links deep may simply want to return to the list, and the arrow gives that in one tap while the Back key goes page by page. It also helps with a page that redirects by script: such a redirect can leave an extra history entry, and Back may then bounce forward again. I record this difference in the comment on `onBackPressed`, since someone could otherwise take it for an oversight.

Tests should pin down four cases. With history behind the current page, Back keeps the activity open and asks the view to go back. Without history, Back finishes the activity. Starting with no saved state loads the URL from the intent. Recreating the activity with saved history does not load that URL again, while recreating it with a bundle that holds no WebView history does. How faithfully Robolectric's WebView imitates saving and restoring probably depends on its version, so the restore case may need an instrumented test.

@@ -3,6 +3,9 @@
  * from intent extras set by NoticeActivity.sendURL. A progress dialog is shown while the page
  * loads, and onPageFinished or an error callback dismisses it. On an error, showErrMessage opens a
  * network error dialog whose button finishes the activity.
+ *
+ * Links tapped in the notice open in the same WebView. The Back key returns through those pages
+ * before it closes the activity, and the history is kept when the activity is recreated.
  */
 package com.dratefen.stressscan.view.activities
 
@@ -23,6 +26,9 @@
 import timber.log.Timber
 
 class NoticeViewActivity : BaseActivity() {
+    // A property because the Back key and the state saving need the view after onCreate.
+    private lateinit var webView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notice_view)
@@ -49,7 +55,7 @@
             true
         }
 
-        val webView = findViewById<WebView>(R.id.wb_notice_view_contents)
+        webView = findViewById<WebView>(R.id.wb_notice_view_contents)
 
         webView.webViewClient = object: WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -80,11 +86,39 @@
         }
 
         webView.settings.javaScriptEnabled = true
-        webView.loadUrl(url)
 
-        // loadUrl only starts the load. The WebView callbacks run later on the main thread, after
-        // onCreate returns, so the dialog is already showing by the time they dismiss it.
+        // A recreated activity returns to the page the reader had reached. restoreState gives null
+        // when the bundle holds no WebView history, for example because nothing had loaded yet.
+        // The notice itself is loaded then, as on a first start.
+        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl(url)
+        }
+
+        // loadUrl and restoreState only start the load. The WebView callbacks run later on the
+        // main thread, after onCreate returns, so the dialog is already showing by the time they
+        // dismiss it.
         ComProgressDialog.showDialog(this)
+    }
+
+    /**
+     * Steps back through the links followed inside the notice, and closes the activity from the
+     * first page. The toolbar arrow does not do this: it always closes the activity at once.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Saves the WebView history, which onCreate restores when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
     }
 
     /**
